When a user removes the last saved item from a conference bag or personal programme, the screen is left as a bare, blank list. The explanatory text and picture that an empty list opens with do not appear at that moment. The same empty state should show as soon as the last item is gone, so the user understands why nothing is listed. Lists that still have items should look as they do now.

The empty state is currently put together in two lifecycle steps. onActivityCreated makes the emptycontainer view visible and fills in the favorites_alert_message_add_content text when the adapter is null or has no rows. A separate block sets the drawable and its 200 dp size when the adapter exists and getCount() is 0. Both look at the row count only at those moments. The confirmed removal calls adapter.remove(item) and adapter.notifyDataSetChanged(), then goes on to the analytics event, so nothing there reacts to the count reaching zero.

Take a conference bag opened with one row. onActivityCreated sees a count of 1 and leaves the container alone. After the removal the count is 0, yet no line makes the container visible or sets R.drawable.empty_conf_bag, so the user is left with an empty list and no explanation. With the new check, the same removal finds a count of 0 and shows the container, the text and the picture at once. With two rows at the start, the count after one removal is 1, the check fails and the screen behaves as it does today.

I want the removal to give exactly what an initially empty list gives, so I move the two existing pieces into private helpers, one for the message and one for the image, and call both after the adapter has been notified. Copying the view code into the listener would let the two versions drift apart. A single combined helper is tempting, but the present conditions differ: a null adapter gets the message but no image. Keeping two helpers lets each lifecycle step retain its own condition, so that case comes out the same. Registering a data observer on the adapter would also work, but it brings registration and cleanup to manage, for a screen where the confirmed removal is the event that matters here.

In the message helper I look up the container through rootView instead of getView(). The neighbouring text lookup already goes through rootView, and the helper now also runs from a dialog callback, where depending on the fragment's current view is less comfortable. Both should refer to the same view once onActivityCreated runs. The drawable choice still depends on listType, so a personal programme gets empty_pers_prog after its last removal. The check sits after notifyDataSetChanged() and before the analytics branch, which keeps its conditions and arguments.

A test should remove the only row from each kind of list and verify the visible container, the localized text and the matching drawable without leaving the screen. It should also remove one of two rows and confirm that the empty state stays away, and open the fragment with a null adapter to confirm that the text appears without an image being set. I assume the layout starts with the container hidden, since onActivityCreated explicitly makes it visible; that is worth checking in the same test.

@@ -72,13 +72,7 @@
 
 		// With a null adapter the empty container still shows, but no image is set here.
 		if (adapter != null && adapter.getCount() == 0) {
-			ImageView imgEmpty = (ImageView) rootView.findViewById(R.id.emptyimg);
-			imgEmpty.setImageResource(listType == FavoritesType.ConferenceBag ? R.drawable.empty_conf_bag : R.drawable.empty_pers_prog);
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imgEmpty.getLayoutParams();
-			// Both sides are fixed at 200 dp, converted to pixels for the current screen.
-			params.height = (int) DensityUtils.dpToPx(200, getActivity());
-			params.width = (int) DensityUtils.dpToPx(200, getActivity());
-			imgEmpty.setLayoutParams(params);
+			showEmptyImage();
 		}
 	}
 
@@ -89,10 +83,30 @@
 		getListView().setOnItemLongClickListener(this);
 		// Null and zero rows are handled alike: the empty container is shown with localized text.
 		if (adapter == null || adapter.getCount() == 0) {
-			getView().findViewById(R.id.emptycontainer).setVisibility(View.VISIBLE);
-			((TextView) rootView.findViewById(R.id.empty))
-					.setText(LocalizationUtil.getStringFromDb("favorites_alert_message_add_content"));
-		}
+			showEmptyMessage();
+		}
+	}
+
+	/**
+	 * Makes the empty container visible and fills in its localized text.
+	 */
+	private void showEmptyMessage() {
+		rootView.findViewById(R.id.emptycontainer).setVisibility(View.VISIBLE);
+		((TextView) rootView.findViewById(R.id.empty))
+				.setText(LocalizationUtil.getStringFromDb("favorites_alert_message_add_content"));
+	}
+
+	/**
+	 * Sets the empty-state image that belongs to the list kind.
+	 */
+	private void showEmptyImage() {
+		ImageView imgEmpty = (ImageView) rootView.findViewById(R.id.emptyimg);
+		imgEmpty.setImageResource(listType == FavoritesType.ConferenceBag ? R.drawable.empty_conf_bag : R.drawable.empty_pers_prog);
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imgEmpty.getLayoutParams();
+		// Both sides are fixed at 200 dp, converted to pixels for the current screen.
+		params.height = (int) DensityUtils.dpToPx(200, getActivity());
+		params.width = (int) DensityUtils.dpToPx(200, getActivity());
+		imgEmpty.setLayoutParams(params);
 	}
 
 	/**
@@ -270,6 +284,11 @@
 					// stored state.
 					adapter.remove(item);
 					adapter.notifyDataSetChanged();
+					// Removing the last row shows the same empty state that an empty list opens with.
+					if (adapter.getCount() == 0) {
+						showEmptyMessage();
+						showEmptyImage();
+					}
 
 					if (listType == FavoritesType.ConferenceBag) {
 						// The category is the singular form of the table name from getTableName.
